The wealth and charm formatters can show a thousand-scale value that reads as one million. Any value high enough in the thousand range that one decimal place rounds it up to 1000.0 comes out as "1000.0k_roommate" or "1000.0k_acquaintance"; 999999 is one. The next unit should take over at that point, so 999999 shows as "1.0m_bistro" or "1.0m_patio". Every value that does not round up this way, and every other branch, should keep its current text. The shared comments should describe the new behaviour.

Both formatters use the same three tiers. Below 1000 the value is printed as plain digits, and negatives clamp to zero. From 1000 up to but not including 1000000, the value is divided by 1000.0 and printed with "%.1f" and a thousand suffix. From 1000000 up, it is divided by 1000000.0 and printed with "%.1f" and a million suffix. The tier is chosen from the raw value, but the text comes from the rounded value, and the two can disagree at the top of the middle tier.

Take 999999 in the wealth formatter. It is below 1000000, so it goes to the thousand branch. 999999 / 1000.0 is 999.999, and "%.1f" rounds that to "1000.0", so the result is "1000.0k_roommate". The comment above that return already admits this. The charm formatter has the same thresholds and the same arithmetic, so it gives "1000.0k_acquaintance". A user sees a thousand-count of one thousand, which is really a million, shown in the wrong unit. The display's rule is to use the largest unit that keeps the number below 1000, and this text breaks it.

The cause is that the tier is chosen before rounding. The fix should choose the tier from what the thousand form would actually print. I could lower the bound of the thousand tier to a hand-picked figure just below a million. That bound would depend on how the double near 999.95 is stored and how the formatter rounds a decimal that ends in 5, and I would rather not rest the behaviour on that detail. So I format the thousand value into a string first. If that string is exactly "1000.0", the value falls through to the million form. Otherwise the thousand text is returned with its suffix as before.

Comparing with the literal "1000.0" is safe in this branch. The input is at least 1000 and below 1000000, so the quotient lies between 1.0 and 999.999, and "1000.0" is the only possible result of rounding that reaches the next unit. Locale.US is kept, so the decimal separator is always a dot and the comparison cannot be thrown off by a comma locale.

To let the value fall through, I change the structure a little. The "else if" for the thousand tier becomes a plain "if", because the block before it always returns. It returns only when the rounded text stays below "1000.0". The million branch stops being an "else" block and becomes the statements after that "if". Any value from 1000000 up skips the thousand block entirely, as it does now, and lands on the same million formatting. So the million path is unchanged for every value that reaches it today.

For every value whose thousand form does not round up to 1000.0, the text stays character for character the same. String.format(Locale.US, "%.1f", k) followed by "k_roommate" gives the same string as the current String.format(Locale.US, "%.1fk_roommate", k), because the suffix is literal text either way. For example, 1500 still gives "1.5k_roommate" and 999949 still gives "999.9k_roommate". Only values that now round up to 1000.0 change. 999999 goes from "1000.0k_roommate" to "1.0m_bistro", because 999999 / 1000000.0 is 0.999999 and that rounds to "1.0". In the charm formatter the same input goes from "1000.0k_acquaintance" to "1.0m_patio".

The million tier has the same kind of rounding at its top. A value close enough to a billion would print as "1000.0m". There is no larger unit to move it to, so I leave that branch as it is. Likewise I leave the sub-1000 tier and its clamp of negatives to "0" unchanged. The boundary between the first and second tiers has no rounding issue, because the first tier prints exact integers.

I apply the fix to the charm formatter as well as the wealth formatter, because the two are meant to behave identically except for their suffixes. Fixing only one would make them disagree on the same input. The praise and comment counters in the same file use different thresholds. Their thousand-divided tiers end at 8419 and 11948, far below any point where one decimal could round up to a four-digit figure. Their last tiers divide by 10000 and have nothing above them. So they have no rollover of this kind, and I do not touch them.

The comments have to follow the code. The wealth comment now says that 999999 rounds to "1000.0". That stays true, but it should say the value therefore falls through and gives "1.0m_bistro", not that it prints "1000.0k_roommate". The charm branch gets a short comment that a rounded "1000.0" moves to the million form, as in the wealth formatter. The file header describes the shared pattern of the number formatters. I extend it with one sentence saying that these two formatters move such values to the million form, so the header is not read as promising the old output.

Callers' signatures do not change. formatWealthValueFellow stays public static with the same parameters, and formatCharmValuePatronPatron stays a public instance method. The class name is listed elsewhere in the program as a plain string, and nothing about the class's identity changes. The leftover binary search and checksum lines at the top of each method stay where they are.

A test should cover the boundary from both sides for each formatter. 999949 should still give "999.9k_roommate" and "999.9k_acquaintance". 999999 should give "1.0m_bistro" and "1.0m_patio". 1000000 should still give "1.0m_bistro" and "1.0m_patio". Ordinary cases like 1500 giving "1.5k_roommate", 2340000 giving "2.3m_bistro", and -5 giving "0" pin down that nothing else moved. A test that checks the whole middle range never yields a string starting with "1000.0" would guard the rule itself, without relying on the exact rounding cut-off.

@@ -4,7 +4,8 @@
  * clock and the default calendar, locale and time zone for the time-based ones. No method reads or
  * writes a field, so they share no state and can be called in any order. Number formatters share
  * one pattern: plain digits below a threshold, then one decimal place with a fixed suffix,
- * formatted with Locale.US so the separator is always a dot.
+ * formatted with Locale.US so the separator is always a dot. The wealth and charm formatters
+ * move a value to the million form when its thousand form would round up to 1000.0.
  */
 package com.abc.hnxingchao.huayou.roommate.coffeehouse;
 
@@ -102,18 +103,18 @@
             return String.valueOf(Math.max(wealthValue, 0));
         }
         // 1000 及以上，显示 "X.Xk"（保留1位小数）
-        else if (wealthValue < 1000000) {
-            double k = wealthValue / 1000.0;
-            // 1500 gives "1.5k_roommate"; 999999 gives 999.999, which %.1f rounds to
-            // "1000.0k_roommate".
-            return String.format(Locale.US, "%.1fk_roommate", k);
+        if (wealthValue < 1000000) {
+            String k = String.format(Locale.US, "%.1f", wealthValue / 1000.0);
+            // 1500 gives "1.5k_roommate". 999999 gives 999.999, which %.1f rounds to "1000.0";
+            // that is one million, so such values fall through and 999999 gives "1.0m_bistro".
+            if (!"1000.0".equals(k)) {
+                return k + "k_roommate";
+            }
         }
         // 100万及以上，显示 "X.Xm"（保留1位小数）
-        else {
-            double m = wealthValue / 1000000.0;
-            // 2340000 gives "2.3m_bistro".
-            return String.format(Locale.US, "%.1fm_bistro", m);
-        }
+        double m = wealthValue / 1000000.0;
+        // 2340000 gives "2.3m_bistro".
+        return String.format(Locale.US, "%.1fm_bistro", m);
     }
     /**
      * 魅力值格式化
@@ -129,15 +130,17 @@
             return String.valueOf(Math.max(charmValue, 0));
         }
         // 1000 及以上，显示 "X.Xk"（保留1位小数）
-        else if (charmValue < 1000000) {
-            double k = charmValue / 1000.0;
-            return String.format(Locale.US, "%.1fk_acquaintance", k);
+        if (charmValue < 1000000) {
+            String k = String.format(Locale.US, "%.1f", charmValue / 1000.0);
+            // A thousand form that rounds to "1000.0" is one million, so it is left to the
+            // million form below, as in the wealth formatter: 999999 gives "1.0m_patio".
+            if (!"1000.0".equals(k)) {
+                return k + "k_acquaintance";
+            }
         }
         // 100万及以上，显示 "X.Xm"（保留1位小数）
-        else {
-            double m = charmValue / 1000000.0;
-            return String.format(Locale.US, "%.1fm_patio", m);
-        }
+        double m = charmValue / 1000000.0;
+        return String.format(Locale.US, "%.1fm_patio", m);
     }
     /**
      * 消息类型对应的显示前缀
